Saving several apps, or an app with split APKs, into a folder always asks the folder to create new files. If an earlier save left files with the same names, the storage provider usually keeps them and gives the new copies a numbered name. Stale APKs then pile up, and the split files may no longer share the main APK's base name, so they stop looking like one set. Saving into a folder again should replace same-named files in place, and any leftover bytes from a longer old file must not remain.

When the user picks a folder, the folder branch of save() walks mSaveApplicationInfoHolders. For each app it calls dir.createFile with the APK mime type and the name from getApkFileName. It then opens that document with context.getContentResolver().openOutputStream(df.getUri()) and copies publicSourceDir into it. For apps with splits it does the same for each entry of splitPublicSourceDirs, using names derived from the main one. Nothing checks whether the folder already holds a file by that name. createFile always asks for a new document.

That is where the gap comes from. Tree document providers on the platform typically do not fail when a name is taken. They make the name unique instead, usually with a counter in the display name. Saving the same app twice into one folder therefore probably gives "Foo.apk" and "Foo (1).apk". The splits get numbered the same way, so the set now holds files like "Foo-config.en (1).apk" next to the old ones. The comment above the split loop promises that a main "Foo.apk" and a split "split_config.en" end up as "Foo-config.en.apk". Once the provider renames files, that promise no longer matches what the folder contains. Re-saving after an app update is a normal thing to do, and each time it leaves another generation of stale files.

I want the folder path to reuse an existing file of the same name and rewrite it. I will put the lookup in a small private static helper, findOrCreateFile(dir, mimeType, displayName). It calls dir.findFile(displayName) and returns the match only if it is a file. If there is no match, or the match is a directory, it falls back to dir.createFile as today. Skipping directories matters: writing into a directory document would fail, and a folder that happens to be called "Foo.apk" should not turn the whole batch into an error.

Reusing a document raises a second problem. Mode "w" on a content URI is not guaranteed to truncate on every provider. A new APK that is shorter than the old one could keep the old tail, and the result would be a corrupt archive. A second helper, openForOverwrite(context, df), therefore opens the URI with mode "wt" so the file is explicitly truncated. It declares FileNotFoundException, which is what openOutputStream(Uri, String) throws, so java.io.FileNotFoundException has to be imported. I keep both helpers beside save() because only the folder branch uses them.

I considered deleting any existing file first and then calling createFile. That costs two provider round trips per file, and if the delete succeeds but the create fails, the user loses the old copy for nothing. I also considered asking the user whether to overwrite. That would need a dialog and new strings, and a batch of many apps would prompt once per file. Replacing silently fits what "save" already means here: the user chose the folder and knows what they are putting into it.

The single-file branch does not change. There the picker returns a concrete target and FilePickerUtils.openOutputStream writes to it, so the system picker is already where the user settles naming conflicts. Sharing does not change either, because it writes through UiUtils.getSharedFile and never touches a user-chosen folder.

Here is the common case of re-saving. The folder holds "Foo.apk" of 5 MB from last week, and the app is now 4 MB. Today the save produces a new "Foo (1).apk" of 4 MB beside the old one, and the splits get numbered too. With the new lines, findFile returns the existing "Foo.apk", openForOverwrite truncates it, and it ends up exactly 4 MB. The split "split_config.en" again lands in "Foo-config.en.apk", replacing the earlier copy. In an empty folder, findFile returns null and createFile runs as before. Opening a freshly created empty document with "wt" writes the same bytes "w" would, so first-time saves behave exactly as they do now.

Failures stay where they were. If createFile returns null, df.getUri() still throws inside the thread's try. The outer catch logs it and posts the same error snackbar. The success snackbar and the order in which files are written are untouched. findFile lists the folder's children on each call, so a very large folder makes each lookup slower. This all runs on the background thread the save already uses, so the UI is unaffected.

I will reword the class comment to say that saving into a folder replaces same-named files. I will also add a short note at the main-file call site so the intent is clear where the lookup happens. The split naming comment stays true and now holds even on a repeat save.

A test should pin down four things. Saving into a folder that already contains a longer file of the same name leaves exactly one file with that name, and its length equals the source APK. A folder with no matching names gets the same files created as before. A directory whose name matches the APK name is left alone while a new file is created. Saving an app with splits twice leaves the same set of names after the second run as after the first.

@@ -2,7 +2,8 @@
  * Lists installed apps and acts on them: launch, uninstall, open system app details, report an
  * issue, save the APK files, or share them. Saving runs in two steps: onSave checks purchase and
  * split-APK state and opens a file or folder picker, then onActivityResult hands the picked target
- * to save(), which copies files on a background thread. Sharing either sends content URIs straight
+ * to save(), which copies files on a background thread; in a picked folder, files left by an
+ * earlier save under the same names are replaced instead of duplicated. Sharing either sends content URIs straight
  * away or, for apps with split APKs, builds a zip on a background thread first. The
  * show-system-apps flag is static, so every list built from getInstalledApplications follows the
  * same toggle. updateData reloads the list off the main thread and posts the result back through
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -324,6 +326,25 @@
 		}
 	}
 
+	/**
+	 * Returns the file named displayName in dir, so a later save replaces it, or creates it when
+	 * missing. A directory with that name is left alone and a new file is created beside it.
+	 */
+	private static DocumentFile findOrCreateFile(@NonNull DocumentFile dir, @NonNull String mimeType, @NonNull String displayName) {
+		DocumentFile existing = dir.findFile(displayName);
+		if (existing != null && existing.isFile()) return existing;
+
+		return dir.createFile(mimeType, displayName);
+	}
+
+	/**
+	 * Opens df in truncating mode, so a replaced file that was longer than the new contents keeps
+	 * no trailing bytes from before.
+	 */
+	private static OutputStream openForOverwrite(@NonNull Context context, @NonNull DocumentFile df) throws FileNotFoundException {
+		return context.getContentResolver().openOutputStream(df.getUri(), "wt");
+	}
+
 	public void save(@NonNull final Intent intent) {
 		final Activity context = getActivity();
 
@@ -361,8 +382,10 @@
 						for (AppEntry holder : mSaveApplicationInfoHolders) {
 							ApplicationInfo ai = holder.getApplicationInfo(context);
 							String apkOrig = holder.getApkFileName(context);
-							DocumentFile df = dir.createFile("application/vnd.android.package-archive", apkOrig);
-							OutputStream os = context.getContentResolver().openOutputStream(df.getUri());
+							// A file of the same name left by an earlier save is rewritten in place
+							// rather than saved again beside it under a new name.
+							DocumentFile df = findOrCreateFile(dir, "application/vnd.android.package-archive", apkOrig);
+							OutputStream os = openForOverwrite(context, df);
 
 							try {
 								FileUtils.copyFile(new File(ai.publicSourceDir), os);
@@ -382,8 +405,8 @@
 									if (splitId.startsWith("split_"))
 										splitId = splitId.substring(6);
 
-									df = dir.createFile("application/vnd.android.package-archive", apkOrig.replace(".apk", "-" + splitId + ".apk"));
-									os = context.getContentResolver().openOutputStream(df.getUri());
+									df = findOrCreateFile(dir, "application/vnd.android.package-archive", apkOrig.replace(".apk", "-" + splitId + ".apk"));
+									os = openForOverwrite(context, df);
 
 									try {
 										FileUtils.copyFile(new File(splitPublicSourceDir), os);
